When a player lets go of the end-turn button before the hold is complete, the hotkey progress jumps straight to empty, so a cancelled hold looks like a glitch. After an early release, the progress should run back down quickly and visibly. The hold must still count as cancelled at once, a new press must start from empty, and a button that stops being clickable should still clear immediately.

Each poll of the hold loop checks whether `thisButton` is still clickable and whether `listener.buttonPressed` is still set. If either check fails, it sets `canceled.element` to true, writes 0 to the hotkey progress and leaves the loop. The two causes are quite different for the player, yet they look the same. Losing the button means there is nothing left to show, while letting go early is the player's own action and deserves feedback that the hold was undone.

I want to keep the cancel itself exactly where it is and change only how the progress gets to zero. `canceled.element` is still set first, so anyone holding that Ref sees the cancel as early as today. The progress then falls in steps of 25 ms, the same interval the hold loop waits. I use a fixed rate, with a full bar taking 200 ms, so each step removes 0.125. A fixed duration for every release would make a light tap linger as long as a nearly finished hold. The starting value comes from `timeElapsed` and `delayMillis`, so I don't need to read the progress back from the actor.

Take `delayMillis` 800 and a release noticed when `timeElapsed` is 400. Today the next value written is 0. With the drain, the actor gets 0.5, 0.375, 0.25, 0.125 and then 0, over about 100 ms. A tap that reached only 50 ms starts at 0.0625 and is back at 0 after a single step. If the elapsed time is still 0 at the first poll, the drain never waits and 0 is written at once, as now.

The drain must not fight with a new hold. It therefore stops as soon as `buttonPressed` is true again, and it writes 0 on the way out, so the bar can't stay stuck partway if that press leads nowhere. A new hold waits 25 ms before its first poll, so the old drain should normally have written its 0 by then. The drain also stops when the button is no longer clickable. That covers a button that disappears during the drain, and a button lost while still pressed skips the drain entirely and goes to 0 as today. With no hotkey actor there is nothing to animate, so the routine doesn't wait at all.

The one effect on a caller is that a released hold now returns up to roughly 200 ms later. Whatever launches this routine probably doesn't depend on the return for cancelled holds, but that still has to be checked, especially if it refuses a new press while the routine is running. A test with a controlled clock should pin down the descending values after a release, the immediate 0 when the button stops being clickable, the 0 after a new press during the drain, and that `canceled.element` is already true while the bar is still falling.

@@ -19,7 +19,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
-// Hold-to-confirm: fills the hotkey progress until the delay elapses or the press is released
+// Time a full progress bar takes to drain after an early release. A part-filled bar drains at the
+// same rate, so it takes only its share of this time.
+private const val HOLD_DRAIN_MILLIS = 200L
+
+// Runs the hotkey progress from heldShare back down to 0 after an early release. It stops and
+// clears the progress at once if the button is pressed again, so that a new hold starts from
+// empty, or if the button is no longer clickable.
+private suspend fun drainHoldProgress(thisButton: Group, listener: EndTurnButtonTouchDownListener,
+                                      hotKey: HotKeyActor, heldShare: Float) {
+    val step = 25f / HOLD_DRAIN_MILLIS
+    var progress = heldShare
+
+    while (progress > 0f && thisButton.isClickable() && !listener.buttonPressed) {
+        hotKey.progress = progress
+        delay(25)
+        progress -= step
+    }
+
+    hotKey.progress = 0f
+}
+
+// Hold-to-confirm: fills the hotkey progress until the delay elapses or the press is released.
+// An early release drains the progress again before the routine returns.
 internal suspend fun endTurnHoldRoutine(timeElapsed: Ref.LongRef, delayMillis: Long, thisButton: Group, listener: EndTurnButtonTouchDownListener,
                                       canceled: Ref.BooleanRef, hotKeyActor: Ref.ObjectRef<HotKeyActor?>, start: Long, headUpDisplay: HeadUpDisplay) {
 
@@ -31,7 +53,11 @@
         while (true) {
             if (!thisButton.isClickable() || !listener.buttonPressed) {
                 canceled.element = true
-                hotKeyActor.element?.progress = 0f
+                // The hold is already canceled here; only the progress display is still running
+                hotKeyActor.element?.let { hotKey ->
+                    val heldShare = timeElapsed.element.toFloat() / delayMillis
+                    drainHoldProgress(thisButton, listener, hotKey, heldShare)
+                }
                 break
             }
 
